Once a recording starts on the high-note tutorial page, the user cannot end it. The record button is disabled for the whole recording, and only a note chosen elsewhere or leaving the page switches it off. If the user gives up, or stops singing, every pitch the microphone picks up keeps landing on the timeline. A second tap on the button should end the recording at once. A recording should also end on its own after a few seconds with no sung note, and after a fixed maximum length, so the tutorial can never get stuck recording.

Today a tap on the record button calls setRecordEnabled, which sets isRecording to true, disables the button and swaps in the pressed image. From then on, every DispatcherNoteEvent that reaches the fragment is turned into a NoteSign and added to the adapter with the current time. Recording ends only through setRecordDisabled. That happens when a UserSetNoteEvent of type HIGH arrives, when onStop runs, or when one of the hosting activities calls setRecordDisabled directly.

The comment in setRecordEnabled says this plainly: the button stays disabled so repeated taps do nothing. The intent was probably to stop a double start. The cost is that the user has no control at all once a recording is running. If they never pick a high note, the fragment keeps recording until the page leaves the screen. Any stray pitch the dispatcher reports, such as room noise, a cough or the next attempt, goes onto the timeline as well.

One purpose covers the whole change: a recording must be able to end without a HIGH event. I see three ways in, and all of them are small. A second tap on the button ends the recording at once. A silence timer ends it when no note has arrived for a while. A hard cap ends it after a fixed length no matter what is sung. All three end through setRecordDisabled, because that is already the single place that resets isRecording, re-enables the button, restores the idle image and hands initialNote back to the adapter.

For the tap, the button has to stay enabled while recording, and the click listener has to check isRecording first. If a recording is in progress, the listener calls setRecordDisabled and returns. Otherwise it falls through to the existing try block around setRecordEnabled, so the CriticalErrorDialog path for an IllegalStateException stays exactly as it is. Inside setRecordEnabled, I replace recordButton.setEnabled(false) with setEnabled(true). That call is harmless if the button is already enabled, and it states the new rule. The pressed image still marks the recording state. The comment above it is now false and gets rewritten.

For the timers, I use an android.os.Handler bound to the main looper. The subscriptions are already ThreadMode.MAIN, so everything that touches isRecording, the button and the adapter stays on one thread and needs no locking. I could have kept a start timestamp and compared it inside the note handler. That would never stop a recording during real silence, because silence means no event arrives to run the check. A posted Runnable fires whether or not notes come in, which is the case that matters.

I keep two distinct Runnable instances, one for the cap and one for silence, both created from method references to a private helper that calls setRecordDisabled only if isRecording is still true. They must be separate objects because removeCallbacks matches by identity. Re-arming the silence timer on every note must not also cancel the cap. The isRecording check inside the helper is a cheap safeguard in case a callback survives a state change. Every path that ends a recording also removes both callbacks, so a stale one should never fire.

setRecordEnabled removes both callbacks before posting them. Starting a new recording then always gets a fresh MAX_RECORDING_MS cap and a fresh SILENCE_TIMEOUT_MS window, even if some earlier path left one pending. The silence window starts counting at the start of the recording, not at the first note, so a user who taps and never sings is stopped after the silence timeout too. The DispatcherNoteEvent handler re-arms only the silence timer, right after it adds the note, and only inside the existing isRecording branch. Notes that arrive while not recording still do nothing.

setRecordDisabled removes both callbacks right after clearing isRecording. This covers every caller at once: the tap, a HIGH event, onStop, and the activities that call it directly. Because onStop unregisters from the bus and then calls setRecordDisabled, the pending stops are cancelled before the view can be torn down. A callback therefore never reaches a recordButton or adapter that belongs to a destroyed view. I mend the onStop comment to say so. I also update the class header, which describes the HIGH event and onStop as the only ways out, and the setRecordDisabled Javadoc.

I pick 15000 ms for the cap and 5000 ms for silence. Five seconds gives a first note time to come after the tap, and fifteen seconds is plenty for a run up toward the highest note. Both are private constants, so nothing outside the fragment depends on them and they are easy to tune later.

Take an example where the user taps at t = 0 and sings at 1 s, 2 s and 3 s, then falls silent. Under the present code, isRecording stays true indefinitely, the button stays disabled, and anything the dispatcher reports at, say, 20 s still goes onto the timeline. Under the new code, each note pushes the silence stop out by 5000 ms. The last note at 3 s places it at 8 s, so setRecordDisabled runs at 8 s, the button shows the idle image again, and the 20 s pitch is dropped.

Now a user who sings continuously, with a note every half second. The silence stop keeps being pushed back, but the cap posted at the start fires at 15 s and ends the recording. If the same user taps the button at 6 s, the listener sees isRecording true and ends the recording at once. Both callbacks are removed there, so neither fires later.

One thing still has to be checked. The silence rule assumes the dispatcher posts DispatcherNoteEvent only when it actually hears a pitch, which is probably the case. If it also posts during silence, the silence stop simply never fires, and the cap and the tap still end the recording. The change degrades gracefully rather than breaking. The sticky delivery of an old DispatcherNoteEvent on registration does not matter here, because isRecording is false at that point and the event is ignored.

Callers see little difference. The activities that call setRecordDisabled keep getting the same reset, now with the timers cancelled as well, which is a no-op when nothing is pending. The public isRecording accessor keeps returning the field. The changes a user notices are that the record button is tappable while recording and ends the recording, instead of ignoring the tap, and that a recording now ends on its own after silence or at its maximum length.

A Robolectric test should start a recording through a button click, advance the main looper by 5000 ms with no notes, and expect isRecording to be false. It should post notes every second and expect recording to continue past 5 s but end at 15 s. A second click should end the recording immediately, and nothing should change when the looper advances afterwards. Calling onStop during a recording should leave no pending callbacks, and a HIGH UserSetNoteEvent should still end the recording and hand its note to the adapter.

@@ -2,12 +2,16 @@
  * Tutorial page that records sung notes onto a timeline running toward high notes. Pressing the
  * record button sets isRecording. While it is set, each DispatcherNoteEvent's frequency is
  * converted to a NoteSign and added to the adapter with the current time. A UserSetNoteEvent of
- * type HIGH stores a new initialNote, hands it to the adapter and stops recording. The fragment
- * receives events only between onStart and onStop, and stopping also ends recording.
+ * type HIGH stores a new initialNote, hands it to the adapter and stops recording. A recording
+ * also ends when the record button is tapped again, when no note arrives for a while, or when it
+ * reaches its maximum length. The fragment receives events only between onStart and onStop, and
+ * stopping also ends recording.
  */
 package ru.sollenix.vocaberry.view.tutorial.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,23 @@
     NoteSign initialNote;
 
     boolean isRecording = false;
+
+    /**
+     * Longest a single recording may run before it is stopped automatically.
+     */
+    private static final long MAX_RECORDING_MS = 15000L;
+
+    /**
+     * How long a recording may go without any note before it is stopped automatically. The
+     * window starts when recording starts and restarts with every recorded note.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 5000L;
+
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+
+    // Two separate instances, so re-arming the silence stop never cancels the length limit.
+    private final Runnable maxDurationStop = this::stopRecordingAutomatically;
+    private final Runnable silenceStop = this::stopRecordingAutomatically;
 
     private ImageButton recordButton;
     private FirebaseAnalytics analytics;
@@ -80,6 +101,11 @@
         adapter.addInitialNote(initialNote);
 
         recordButton.setOnClickListener(v -> {
+            // A tap while recording ends the recording right away.
+            if (isRecording) {
+                setRecordDisabled();
+                return;
+            }
             // If starting a recording throws IllegalStateException, a critical-error dialog
             // appears. Its callback logs a "mic_error" analytics event with place "tutorial" and
             // then rethrows the exception.
@@ -125,6 +151,9 @@
         // Notes are dropped unless a recording is in progress.
         if (isRecording) {
             adapter.addNoteWithCurrentTime(NoteSign.fromFrequency(event.getVbNoteHz()));
+            // Each recorded note pushes the silence stop further away.
+            recordingHandler.removeCallbacks(silenceStop);
+            recordingHandler.postDelayed(silenceStop, SILENCE_TIMEOUT_MS);
         }
     }
 
@@ -143,7 +172,8 @@
 
     /**
      * Unregistering before setRecordDisabled means no note event can arrive while recording is
-     * being switched off.
+     * being switched off. setRecordDisabled also cancels any pending automatic stop, so none
+     * fires after the page has left the screen.
      */
     @Override
     public void onStop() {
@@ -162,20 +192,37 @@
 
     private void setRecordEnabled() {
         isRecording = true;
-        // The button stays disabled while recording, so repeated taps do nothing until
-        // setRecordDisabled re-enables it.
-        recordButton.setEnabled(false);
+        // The button stays enabled while recording, so a second tap ends the recording.
+        recordButton.setEnabled(true);
         recordButton.setImageResource(R.drawable.record_button_pressed);
-    }
-
-    /**
-     * Ends recording, re-enables the button with its idle image and passes initialNote to the
-     * adapter again. It uses recordButton and adapter, so onCreateView must have run first.
+        // Every recording gets a fresh length limit and a fresh silence window.
+        recordingHandler.removeCallbacks(maxDurationStop);
+        recordingHandler.removeCallbacks(silenceStop);
+        recordingHandler.postDelayed(maxDurationStop, MAX_RECORDING_MS);
+        recordingHandler.postDelayed(silenceStop, SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends recording, cancels any pending automatic stop, re-enables the button with its idle
+     * image and passes initialNote to the adapter again. It uses recordButton and adapter, so
+     * onCreateView must have run first.
      */
     public void setRecordDisabled() {
         isRecording = false;
+        recordingHandler.removeCallbacks(maxDurationStop);
+        recordingHandler.removeCallbacks(silenceStop);
         recordButton.setEnabled(true);
         recordButton.setImageResource(R.drawable.record_button_ripple);
         adapter.addInitialNote(initialNote);
     }
+
+    /**
+     * Called when the length limit or the silence window runs out. Only a recording still in
+     * progress is ended.
+     */
+    private void stopRecordingAutomatically() {
+        if (isRecording) {
+            setRecordDisabled();
+        }
+    }
 }
